In `TransferenciaSenhaProtocoloHandler`, `invoke` builds the favorites request, submits it and prepares the receipt screen in one long body. While filling the request, it fetches `activity.transferencia!!` again for every recipient field. This makes it hard to see what happens once the protocol arrives, and every new favorite field makes the body longer. Please restructure it so that `invoke` reads as a short sequence of steps, and the request is filled from a single read of the transfer. Behaviour must stay the same: saved values, order of the steps, ignored save results, and the exception on a null transfer.

The `invoke` body carries two unrelated jobs. When `activity.transferencia!!.favorite` is true, it creates a `FavoritosRequestModel(0)`, fills it field by field and hands it to `FavoritesService`. After that it builds the `Intent` for `TransferenciaComprovanteActivity`, whether or not a favorite was saved. The second job is the one that every transfer needs, yet it sits below the whole field mapping, so a reader has to get through the optional part to find it.

The mapping is also noisier than it needs to be. Each assignment outside the `when` blocks repeats both `favoritosRequestModel.` and `activity.transferencia!!.`, and both `when` subjects read the property again. Counting the `favorite` check, a favorite transfer causes nine separate reads, each with its own `!!`. Nothing in the mapping wants a fresh value between two fields, because the request is meant to describe one transfer. Reading it once into a local says so directly, and it also rules out a request assembled from two different objects if the property were ever reassigned partway through.

I split the body into two private functions named in the file's own Portuguese style. `salvarFavorito` builds and submits the request, and `abrirComprovante` takes the protocol and does the navigation. `invoke` keeps the `favorite` condition and then calls `abrirComprovante` unconditionally, so the rule that the receipt always opens is visible at a glance. Inside `salvarFavorito`, an `apply` block on the new request removes the repeated receiver, and a local `transferencia` removes the repeated `!!`. The file already uses `apply` to fill the `Intent`, so this adds no new idiom.

I considered passing the transfer from `invoke` into `salvarFavorito`, which would bring the reads down to one. That would mean spelling out the transfer's type in a signature, whereas a local `val` has its type inferred. Two reads, one for the condition and one for the mapping, are a fair price for keeping the function free of parameters. I also leave both `when` blocks as statements. The account type one has to stay that way, because an unknown type must not assign `accountType` at all, and turning it into an expression would force me to invent a fallback value.

Take a favorite transfer whose `favoredAccountType` equals `TipoContaEnum.CORRENTE.value` and whose `typeTransfer` equals `TipoTransferenciaEnum.TEC.value`, with the protocol "123". The present code sends a request with `accountType` "Corrente" and `favoriteType` "EntreContas", then puts "123" in the `nsu` extra. The new code gives the same three values in the same order. If the transfer is not a favorite, no request is built in either version and only the receipt step happens. With an account type that is neither `CORRENTE` nor `POUPANCA`, `accountType` keeps whatever the constructor left there, before and after.

A null transfer still fails on the `!!` in the condition, before the favorites step and before any navigation. The header comment justifies this by saying that every access uses `!!`, which stops being true once the mapping goes through a local, so I reword it to point at the check in `invoke`. The request is still complete before `FavoritesService` is constructed. I pass `EmptyUnitCallback` and `EmptyUnitSupplier` directly, since the two locals that hold them add nothing, and the comment explaining that the save result is ignored moves along with the call. `DailyLimitCallback` holds this class by type and calls `invoke` with its result string; the constructor and the `invoke` signature stay as they are, so it needs no change.

Tests should pin down what a restructuring like this could silently break. One should compare every field of the submitted request for a favorite transfer, including the "Poupanca" and "DocTed" branches. Another should use an unmapped account type and check that `accountType` is left alone. A third should use a transfer that is not a favorite and check that nothing is saved while the receipt intent still carries the protocol. A null transfer should still throw without starting any activity.

@@ -2,7 +2,7 @@
  * Runs once the transfer protocol is received. When the transfer is marked as favorite, it first
  * builds a favorites request from the recipient fields and submits it. It then always opens the
  * receipt screen with the protocol and finishes this activity and those below it of the same
- * affinity. The transfer must be non-null, since every access uses !!, and a null one throws
+ * affinity. The transfer must be non-null, since invoke checks it with !!, and a null one throws
  * before any navigation.
  */
 package app.transfer.receipt
@@ -23,40 +23,47 @@
 ) : Function1<String, Unit> {
     override fun invoke(protocolo: String) {
         if (activity.transferencia!!.favorite) {
-            val favoritosRequestModel = FavoritosRequestModel(0)
-            favoritosRequestModel.favoriteName = activity.transferencia!!.favoredName
-            favoritosRequestModel.accountNumber = activity.transferencia!!.favoredAccountNumber
-            favoritosRequestModel.agency = activity.transferencia!!.favoredAgencyNumber
+            salvarFavorito()
+        }
+        abrirComprovante(protocolo)
+    }
+
+    private fun salvarFavorito() {
+        val transferencia = activity.transferencia!!
+        val favoritosRequestModel = FavoritosRequestModel(0).apply {
+            favoriteName = transferencia.favoredName
+            accountNumber = transferencia.favoredAccountNumber
+            agency = transferencia.favoredAgencyNumber
             // Only checking and savings map to a label; any other account type leaves accountType
             // as the request was constructed.
-            when (activity.transferencia!!.favoredAccountType) {
+            when (transferencia.favoredAccountType) {
                 TipoContaEnum.CORRENTE.value -> {
-                    favoritosRequestModel.accountType = "Corrente"
+                    accountType = "Corrente"
                 }
                 TipoContaEnum.POUPANCA.value -> {
-                    favoritosRequestModel.accountType = "Poupanca"
+                    accountType = "Poupanca"
                 }
             }
-            favoritosRequestModel.bankCode = activity.transferencia!!.favoredBankCode
-            favoritosRequestModel.favoriteDocument = activity.transferencia!!.favoredDocument
+            bankCode = transferencia.favoredBankCode
+            favoriteDocument = transferencia.favoredDocument
             // TEC transfers are saved as EntreContas, and every other type value is saved as
             // DocTed.
-            when (activity.transferencia!!.typeTransfer) {
+            when (transferencia.typeTransfer) {
                 TipoTransferenciaEnum.TEC.value -> {
-                    favoritosRequestModel.favoriteType = "EntreContas"
+                    favoriteType = "EntreContas"
                 }
                 else -> {
-                    favoritosRequestModel.favoriteType = "DocTed"
+                    favoriteType = "DocTed"
                 }
             }
-            favoritosRequestModel.institutionName = activity.transferencia!!.favoredBankName
-            val favoritesService = FavoritesService(activity)
-            // Both callbacks do nothing, so success or failure of the save never changes the
-            // navigation that follows.
-            val mandarFavoritoCallback = EmptyUnitCallback
-            val mandarFavoritoFalhou = EmptyUnitSupplier
-            favoritesService.saveFavorite(favoritosRequestModel, mandarFavoritoCallback, mandarFavoritoFalhou)
+            institutionName = transferencia.favoredBankName
         }
+        // Both callbacks do nothing, so success or failure of the save never changes the
+        // navigation that follows.
+        FavoritesService(activity).saveFavorite(favoritosRequestModel, EmptyUnitCallback, EmptyUnitSupplier)
+    }
+
+    private fun abrirComprovante(protocolo: String) {
         val intent = Intent(activity, TransferenciaComprovanteActivity::class.java).apply {
             putExtra("nsu", protocolo)
         }
